The services grid gives no visual sign of which service the user last tapped. A tap only reaches the listener, so the screen cannot show the current choice, and the host cannot ask the adapter which service is chosen or restore a choice, for example after the screen is rebuilt. The tapped cell should stay marked as selected and the previous one should be unmarked. The host should be able to read and set the selection without faking a tap. Taps must still be reported to the listener exactly as they are today.

Right now onBindViewHolder fills a cell's name and icon and installs a click listener on itemView. That listener captures the Service for the bound position and forwards it to clickListener.onServiceClick. The adapter keeps no state about taps, so after a tap every cell looks the same as before. The only record of the user's choice is whatever the fragment does inside its lambda, and the adapter has no way to get it back or show it.

The fix belongs in the adapter, because only the adapter knows which holder shows which position. I will add one int field, selectedPosition, starting at RecyclerView.NO_POSITION, and make it the single source of truth. Each bind calls itemView.setSelected(position == selectedPosition). Any state-list drawable or color on the item layout then reacts through the normal selected state, and the adapter does not have to know how the cell is styled. I prefer the view's own selected flag over swapping backgrounds or alpha in code, because it keeps the look in resources where the rest of item_service lives.

I store a position rather than a Service reference because binding compares positions anyway. Storing a Service would also depend on how Service defines equality, which I have not checked and probably is identity. Positions have a weakness: the list is kept by reference, so the host may shrink it. The getter therefore treats a selectedPosition at or beyond getItemCount() as no selection and returns null rather than throwing. The notification path also skips an old position that has fallen outside the list.

In the click listener, the position to select comes from holder.getAdapterPosition() at tap time, not from the bind-time position. If the cell is tapped while a removal is still pending, the bound position may be stale. getAdapterPosition() returns NO_POSITION in that case, and I then leave the selection alone. The reported Service is still the one captured at bind time, and the listener is still called on every tap, in the same order as now. Callers see the same callback values as before, and the only new effect is the highlight. The selection changes before the listener runs, so a listener that calls getSelectedService() already sees the new choice.

A private selectPosition(int) does the bookkeeping. If the new position equals the current one it returns, so tapping the selected cell again causes no redundant rebind but still reports the tap. Otherwise it remembers the previous position, stores the new one, and calls notifyItemChanged on each of the two that is valid. Only the two affected cells rebind, rather than the whole grid through notifyDataSetChanged.

For the host I add getSelectedService() and setSelectedService(Service). The setter takes null to clear and otherwise uses services.indexOf. indexOf returns -1 when the service is absent, and I map that to NO_POSITION explicitly instead of relying on the two constants being equal. The setter does not call the listener. It is meant for restoring state, and firing the callback there would make the fragment react to its own restore as if the user had tapped. getSelectedService is annotated @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull one. The class comment at the top has to mention the selection, and the comment in onBindViewHolder about the listener needs updating to say the tapped cell is selected before the listener is told.

As an example, take a list of three services, A, B and C, with nothing selected. Today, tapping the cell at position 1 calls onServiceClick(B) and nothing on screen changes. With the new lines, selectedPosition moves from NO_POSITION to 1, only position 1 is notified, onServiceClick(B) runs, and the later rebind sets itemView selected. Tapping C next notifies positions 1 and 2, so B loses the mark and C gains it, and onServiceClick(C) runs. If the host then removes C from the shared list and calls getSelectedService(), it gets null instead of an IndexOutOfBoundsException, because 2 is no longer below the size.

I leave the constructor, the interface and getItemCount untouched, so the fragment's existing construction with a lambda compiles and behaves as before. The context field and the existing setText calls stay as they are, since they are unrelated to selection.

A test should check several things. A fresh adapter reports no selection. After a simulated tap at a position, getSelectedService returns that position's service and the listener received the same service. A second tap elsewhere unmarks the first cell. Re-tapping the selected cell still calls the listener. setSelectedService with a service missing from the list, or with null, clears the selection without calling the listener. Shrinking the list below the selected position makes the getter return null.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of services to grid cells, each showing the service's icon and text. A tapped
- * cell's service is reported to the listener given at construction. The list is kept by reference,
- * not copied.
+ * cell becomes the selected one (its view is marked selected, the previous one is unmarked) and
+ * its service is reported to the listener given at construction. The selection can also be read
+ * and set by the host without calling the listener. The list is kept by reference, not copied.
  */
 package ru.quabevel.app.services;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -25,6 +27,7 @@
 
     private final IOnServiceClickListener clickListener;
     private Context context;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public ServicesAdapter(List<Service> services, IOnServiceClickListener clickListener) {
@@ -49,14 +52,57 @@
         holder.serviceName.setText(context.getResources().getString(service.getTextResId()));
         holder.serviceIcon.setImageResource(service.getIconResId());
         holder.serviceName.setText(service.getTextResId());
+        holder.itemView.setSelected(position == selectedPosition);
         // Each bind sets a new listener capturing this position's service, so recycled cells
-        // report the service they now show; clickListener must not be null.
-        holder.itemView.setOnClickListener(v -> clickListener.onServiceClick(service));
+        // report the service they now show. The tapped cell becomes the selected one before the
+        // listener hears of it; clickListener must not be null.
+        holder.itemView.setOnClickListener(v -> {
+            int clicked = holder.getAdapterPosition();
+            if (clicked != RecyclerView.NO_POSITION) {
+                selectPosition(clicked);
+            }
+            clickListener.onServiceClick(service);
+        });
     }
 
     @Override
     public int getItemCount() {
         return services.size();
+    }
+
+    /**
+     * Returns the service of the selected cell, or null when nothing is selected or the selected
+     * position no longer lies inside the list.
+     */
+    @Nullable
+    public Service getSelectedService() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= services.size()) {
+            return null;
+        }
+        return services.get(selectedPosition);
+    }
+
+    /**
+     * Marks the cell showing the given service as selected, or clears the selection when the
+     * service is null or not in the list. The click listener is not called.
+     */
+    public void setSelectedService(@Nullable Service service) {
+        int index = service == null ? -1 : services.indexOf(service);
+        selectPosition(index < 0 ? RecyclerView.NO_POSITION : index);
+    }
+
+    private void selectPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
